In full-view mode, when the listener has no texture of its own to offer and returns the video texture id, the view is cleared and stays blank, although contrast mode still shows the video. A returned id of 0 is treated as a real picture in both modes. The renderer also processes draws that happen before the first video frame exists: the listener gets an empty texture and the frame rate counts it. The video should stay visible whenever the listener supplies nothing, and neither the listener nor the frame rate should see a draw until a frame has arrived.

The drawing code makes two assumptions that do not always hold: that every draw has a video frame behind it, and that the listener always returns a picture worth showing. When either fails, the view shows something other than the video or the listener is given something that is not video. Both assumptions sit in the path from the Surface to the screen, so I treat them as one problem.

The clearest failure is in full-view mode. The code clears the view, calls the listener, and draws only if mVideoTextureId differs from m2DTexId. If the listener returns the id it was given, the condition is false and there is no other branch, so the cleared view is the final result. Contrast mode does not suffer from this, because it draws the raw frame through mCameraTexFilter before it asks the listener. The same answer therefore means "video untouched" in one mode and "blank" in the other.

Take mVideoTextureId as 5. In full-view mode today, a listener that returns 5 gets a cleared view and no draw call. With the new branches, 5 is recognised as no separate texture, and the raw frame is drawn with mTexMatrix and mMvpMatrix, exactly the call contrast mode already uses for its background. A listener that returns 9 still has texture 9 drawn across the view with the two identity matrices.

Zero is the related case. In GL, 0 is never the name of a generated texture, so a listener returning 0 has nothing to show. Today 0 differs from 5, so full-view mode draws texture 0 and contrast mode lays it over part of a good raw frame. I want both ids, the input id and 0, to count as "no output". In full-view mode that leads to the raw frame, and in contrast mode it simply means no overlay.

The second assumption shows up at the start of playback. A draw does not have to come from the producer: GLSurfaceView also draws after its surface is created or resized. If the player already counts as playing but has not delivered a picture, the present code marks the frame rate, clears, calls updateTexImage with nothing queued, and hands the listener a texture with no image in it. A listener that analyses pictures then spends work on emptiness, and the frame rate counts a frame that never existed.

For that draw, the new code clears the view and returns before the marking, the latch and the listener. Keeping the clear matters, because GLSurfaceView swaps buffers after the callback whether or not anything was drawn, and leaving early without clearing could put undefined contents on screen. This does mean that the clear now comes before markFPSAndRenderTime instead of after it. If that method starts a render timer, the clear falls outside the measured span, which I accept as the price of not counting empty draws.

To know whether a frame exists, I considered reading the SurfaceTexture timestamp after the latch and treating 0 as "nothing yet". That is tempting because it needs no state, but a video's first picture can legitimately carry timestamp 0, so the check could discard a real frame. The frame-available callback is the direct signal, and createSurface already registers one to request renders, so recording the arrival there is both simpler and correct.

The record has to belong to one Surface, not to the renderer as a whole. With a single boolean reset in createSurface, a callback already queued for a previous SurfaceTexture could run after the reset and mark the new one as ready. Giving each createSurface call its own AtomicBoolean, captured by its own lambda, removes that hazard: a late callback sets only the old flag, which nothing reads any more. It may still request a render, but that draw finds the new flag unset and just clears.

Threads matter here, since the callback runs on a looper thread while drawing runs on the GL thread. AtomicBoolean makes the arrival visible across them, and the field holding it is volatile because createSurface may also run elsewhere. The callback sets the flag before it calls requestRender, so the draw it asks for sees the frame. If an unrelated draw slips in after the frame is queued but before the callback runs, that draw is skipped and the callback's own request follows.

I assign the flag before creating the SurfaceTexture, so a draw that notices the new SurfaceTexture should not meet a missing flag. The early return just above the clear probably already covers the time before any SurfaceTexture exists, which is why I leave the field without an initial value. Once a frame has arrived the flag stays set for the life of that Surface, so later redraws without a new frame still latch, call the listener and draw as they do now.

In the branches, I move the raw draw, the listener call and the test on the returned id into small private methods. The raw draw is now needed in both modes, and writing the id rule once keeps the modes from drifting apart again. The order in contrast mode stays as it is: raw frame first, then the listener, then the partial overlay. I do not draw the raw frame first in full-view mode as well, because that would add a wasted full-screen pass for every listener that does produce a texture, and a translucent one could let the video show through.

One point deserves a check: in full-view mode the raw draw happens after the listener has received mTexMatrix and mMvpMatrix. If a listener modifies those arrays in place, the fallback would use the modified values. It should probably treat them as input only. The draw of the listener's texture already relies on the listener leaving the view's framebuffer bound, so the fallback asks for nothing new there.

Tests should pin the id rule in both modes with three returned ids: the video id, 0, and a separate id such as 9. Full-view mode must show the raw frame for the first two and texture 9 for the third; contrast mode must overlay only for the third. A separate test should trigger a draw before any frame arrives and confirm that the listener is not called and the frame rate is not marked, then deliver a frame and confirm one normal pass. A last one should create a second Surface and fire the first one's callback, which must not make the second count as ready.

@@ -3,8 +3,10 @@
  * createSurface wraps the texture made in onSurfaceCreated in a SurfaceTexture, so
  * onSurfaceCreated must run first. Each new frame requests a render, and onDrawFrame latches the
  * frame, reads its transform and passes the texture to the listener, which returns a 2D texture
- * id. In contrast mode the raw frame is drawn and the listener's output covers part of the view
- * set by getPercent and mIsHorizontal; otherwise only the listener's output is drawn.
+ * id. Until the first frame has arrived, onDrawFrame only clears the view. In contrast mode the
+ * raw frame is drawn and the listener's output covers part of the view set by getPercent and
+ * mIsHorizontal; otherwise only the listener's output is drawn. A listener that returns the input
+ * id or 0 has no output of its own, and the raw frame is shown in both modes.
  */
 package com.dorroria.ai.renderer.base;
 
@@ -20,6 +22,8 @@
 import com.dorroria.ai.gles.util.OpenGLUtil;
 import com.dorroria.ai.media.VideoDataFormat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,6 +35,9 @@
     private Normal2DTexFilter mNormal2DTexFilter;
     private int mVideoTextureId;
     private int m2DTexId;
+    // Tells whether the current Surface has received a frame. Each createSurface call makes a new
+    // flag; it is set on the callback thread and read on the GL thread.
+    private volatile AtomicBoolean mFrameArrived;
 
     public VideoRGBGLRenderer(String dataSourcePath, boolean contrast, GLSurfaceView glSurfaceView, LocalVideoGLRenderer.OnRendererStatusListener onVideoRendererStatusListener) {
         this(dataSourcePath, VideoDataFormat.RGBA, contrast, glSurfaceView, onVideoRendererStatusListener);
@@ -77,11 +84,19 @@
     @Override
     public Surface createSurface() {
         Log.d(TAG, "createSurface: ");
+        // The callback below keeps its own flag, so a late callback of an earlier SurfaceTexture
+        // cannot mark this one as filled.
+        final AtomicBoolean frameArrived = new AtomicBoolean(false);
+        mFrameArrived = frameArrived;
         // Binds to mVideoTextureId, which is still 0 if onSurfaceCreated has not run yet.
         mSurfaceTexture = new SurfaceTexture(mVideoTextureId);
         // Drawing is driven by the producer: every frame written to the Surface asks the
-        // GLSurfaceView for one more onDrawFrame call.
-        mSurfaceTexture.setOnFrameAvailableListener(texture -> mGlSurfaceView.requestRender());
+        // GLSurfaceView for one more onDrawFrame call. The flag is set first so that this call
+        // already sees the frame.
+        mSurfaceTexture.setOnFrameAvailableListener(texture -> {
+            frameArrived.set(true);
+            mGlSurfaceView.requestRender();
+        });
         mSurface = new Surface(mSurfaceTexture);
         return mSurface;
     }
@@ -108,8 +123,14 @@
             return;
         }
 
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // GLSurfaceView also draws on its own, for example after a resize. Before the first frame
+        // the texture is empty, so the view stays cleared and the draw is not counted.
+        if (!mFrameArrived.get()) {
+            return;
+        }
+
         markFPSAndRenderTime();
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // updateTexImage latches the newest frame into mVideoTextureId on the GL thread, and the
         // transform read next belongs to that latched frame.
         mSurfaceTexture.updateTexImage();
@@ -118,20 +139,35 @@
         mSurfaceTexture.getTransformMatrix(mTex2Matrix);
 
         if (mContrast) {
-            mCameraTexFilter.drawFrame(mVideoTextureId, mTexMatrix, mMvpMatrix, mViewWidth, mViewHeight);
-            m2DTexId = mOnVideoRendererStatusListener.onDrawFrame(mVideoTextureId, mVideoWidth, mVideoHeight, mMvpMatrix, mTexMatrix, mTex2Matrix, mVideoRotation);
-            // If the listener hands back the input id, it produced no separate texture, so no
-            // overlay is drawn and the raw frame stays as it is.
-            if (mVideoTextureId != m2DTexId) {
+            drawRawFrame();
+            processFrame();
+            // Without a texture from the listener no overlay is drawn and the raw frame stays.
+            if (hasListenerTexture()) {
                 // Identity matrices draw the listener's texture without the OES transform or the
                 // MVP matrix applied.
                 mNormal2DTexFilter.drawFramePart(m2DTexId, OpenGLUtil.IDENTITY_MATRIX, OpenGLUtil.IDENTITY_MATRIX, mViewWidth, mViewHeight, getPercent(), mIsHorizontal);
             }
         } else {
-            m2DTexId = mOnVideoRendererStatusListener.onDrawFrame(mVideoTextureId, mVideoWidth, mVideoHeight, mMvpMatrix, mTexMatrix, mTex2Matrix, mVideoRotation);
-            if (mVideoTextureId != m2DTexId) {
+            processFrame();
+            if (hasListenerTexture()) {
                 mNormal2DTexFilter.drawFrame(m2DTexId, OpenGLUtil.IDENTITY_MATRIX, OpenGLUtil.IDENTITY_MATRIX, mViewWidth, mViewHeight);
+            } else {
+                // Nothing else has been drawn in this mode, so the raw frame fills the view.
+                drawRawFrame();
             }
         }
     }
+
+    private void drawRawFrame() {
+        mCameraTexFilter.drawFrame(mVideoTextureId, mTexMatrix, mMvpMatrix, mViewWidth, mViewHeight);
+    }
+
+    private void processFrame() {
+        m2DTexId = mOnVideoRendererStatusListener.onDrawFrame(mVideoTextureId, mVideoWidth, mVideoHeight, mMvpMatrix, mTexMatrix, mTex2Matrix, mVideoRotation);
+    }
+
+    // The input id means the listener left the frame alone, and 0 is never a generated texture.
+    private boolean hasListenerTexture() {
+        return m2DTexId != 0 && m2DTexId != mVideoTextureId;
+    }
 }
